The constants list always shows every physical constant in one fixed order. Someone who pushes the same two or three constants again and again has to scroll to them every time, however often they use them. Constants the user has just pushed should move to the top of the list, newest first, with a small limit so the usual order stays recognisable. The rest should follow in their usual order. This order should survive leaving and reopening the constants screen while the app is running. Positions past the end should still throw, now as an IndexOutOfBoundsException.

Today the adapter has no ordering of its own. `getConstant` indexes `PhysicalConstant.values()` directly by position, and `getItemCount` returns the length of that same array. So row 0 is always the first declared constant, and, as the comment says, position 7 is always SpeedOfLight. `onItemClick` pushes the value and unit into `CalcController` and then calls `refreshActivity(activity)`, which the class comment says redraws the list. Nothing about a click changes what the list looks like afterwards, so a constant the user reaches for every time stays exactly where it was.

The fix is an ordering layer between position and constant. I keep a list of recently pushed constants, newest first, capped at a small number (`MAX_RECENT`, five). The displayed order is that list followed by every other constant in declaration order. `getConstant` reads from this combined order instead of from the raw array. Binding, clicks and the item count all go through `getConstant` or the enum's length, so they keep agreeing on which constant a row holds. That agreement is the property the class comment stresses.

The recent list has to be static. The fragment builds a fresh `ConstantListAdapter(activity)` whenever it is set up, so an instance field would reset every time the screen is reopened, and the feature would do almost nothing. A static list lives as long as the process. That is the scope the task asks for, and it means no stored format or preference has to change. All access happens on the UI thread from binding and clicks, so a plain `ArrayList` is enough.

I considered caching the combined order in a field and rebuilding it only on click. But the enum has a fixed, modest number of entries, and rebuilding in `getDisplayOrder` costs one pass over `values()` with a `contains` check against at most five entries. Rebuilding on demand keeps one source of truth: the recent list. There is then no second list that could drift out of step with it. I also considered moving every clicked constant to the front with no cap. After a while that turns the whole list into a most-recently-used order, and the familiar declaration order disappears. The cap keeps the change to the top few rows.

`rememberRecent` removes the constant if it is already present, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT`. Pushing a constant that is already third therefore moves it to the front without duplicating it. Pushing a sixth distinct constant drops the oldest. The `remove(constant)` call resolves to the object overload, because the argument is an enum and not an int, and the trimming uses the index overload on purpose. The call has to come before `refreshActivity(activity)` so that the redraw already shows the new order.

Take an example. With nothing pushed yet, position 7 gives SpeedOfLight under both the present and the new lines. Now tap that row. Today the list looks the same afterwards: position 0 is still the first declared constant and position 7 is still SpeedOfLight. With the new lines, position 0 is SpeedOfLight, positions 1 through 7 hold the constants that were at 0 through 6, and everything from position 8 on is unchanged. If the user then taps the row at position 3, that constant becomes position 0 and SpeedOfLight moves to position 1.

`getItemCount` can stay as `PhysicalConstant.values().length`. The recent list only ever holds enum values with no duplicates, so the combined order always has exactly one entry per constant. One visible difference is the exception for a bad position. Indexing a `List` throws `IndexOutOfBoundsException`, which is the parent type, instead of `ArrayIndexOutOfBoundsException`, so any caller catching the wider type still works. I update the comment on `getConstant` to say this. It also needs to say that position 7 is SpeedOfLight only before anything is pushed. The class comment's claim that position maps straight to declaration order becomes false too, so I rewrite it.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing in the public shape changes: the constructor, `getConstant`, `onItemClick` and `getItemCount` keep their signatures, and the fragment's construction of the adapter still compiles as before.

A test should pin several things down. With an empty recent list, order equals `values()`. After one push, that constant is at position 0 and the rest keep their relative order. Pushing an already-recent constant moves it to the front without changing the count. Pushing more than five distinct constants keeps only the newest five at the top. For every position below `getItemCount()`, the constants are distinct and together cover the whole enum. Because the list is static, each test must start from a known state. Pushing a fixed sequence first, or resetting through a test helper, would probably be needed.

@@ -1,15 +1,19 @@
 /*
  * Lists every PhysicalConstant as a row and, when a row is tapped, pushes that constant's value
- * and unit into the shared CalcController. A row's position maps straight to the enum's
- * declaration order through values(), so getItemCount, binding and clicks all agree on which
- * constant a row holds. After a push, refreshActivity redraws the list and tells the host activity
- * to update if it listens.
+ * and unit into the shared CalcController. Constants pushed recently are shown first, newest
+ * first and at most MAX_RECENT of them; the rest follow in the enum's declaration order. Binding
+ * and clicks both resolve a row through getConstant, and getItemCount stays the enum's length, so
+ * they all agree on which constant a row holds. After a push, the constant is remembered as
+ * recent and refreshActivity redraws the list and tells the host activity to update if it listens.
  */
 package com.bralara.neocal.forms;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bralara.neocal.CalcController;
@@ -21,6 +25,17 @@
      * Kept so that a click can refresh this activity after a constant is pushed.
      */
     private final Activity activity;
+
+    /**
+     * How many recently pushed constants are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Constants pushed most recently, newest first. Static so that the order survives the
+     * fragment building a fresh adapter.
+     */
+    private static final List<PhysicalConstant> recentConstants = new ArrayList<>();
 
     public ConstantListAdapter(Activity activity) {
         super(R.layout.constant_list_item);
@@ -55,12 +70,29 @@
     }
 
     /**
-     * Indexes values() by position, so position must lie between 0 and getItemCount() - 1; for
-     * example position 7 is SpeedOfLight, and a position past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant shown at position. Recently pushed constants come first, newest first,
+     * and the rest follow in the enum's declaration order. Position must lie between 0 and
+     * getItemCount() - 1; with nothing pushed yet position 7 is SpeedOfLight, and a position past
+     * the last constant throws IndexOutOfBoundsException.
      */
     public final PhysicalConstant getConstant(int position) {
-        return PhysicalConstant.values()[position];
+        return getDisplayOrder().get(position);
+    }
+
+    /**
+     * Builds the row order: the recent constants first, then every other constant in declaration
+     * order. Each constant appears exactly once, so the size always equals values().length.
+     */
+    private static List<PhysicalConstant> getDisplayOrder() {
+        PhysicalConstant[] all = PhysicalConstant.values();
+        List<PhysicalConstant> order = new ArrayList<>(all.length);
+        order.addAll(recentConstants);
+        for (PhysicalConstant constant : all) {
+            if (!recentConstants.contains(constant)) {
+                order.add(constant);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -68,6 +100,8 @@
         PhysicalConstant constant = getConstant(position);
         // The unit may be null, and then the constant is pushed as a plain number.
         CalcController.getInstance().pushNumber(constant.getValue(), constant.getUnit());
+        // Remembered before the refresh so the redrawn list already shows the new order.
+        rememberRecent(constant);
         refreshActivity(activity);
     }
 
@@ -75,4 +109,16 @@
     public int getItemCount() {
         return PhysicalConstant.values().length;
     }
+
+    /**
+     * Moves constant to the front of the recent list, without duplicating it, and drops the
+     * oldest entries beyond MAX_RECENT.
+     */
+    private static void rememberRecent(PhysicalConstant constant) {
+        recentConstants.remove(constant);
+        recentConstants.add(0, constant);
+        while (recentConstants.size() > MAX_RECENT) {
+            recentConstants.remove(recentConstants.size() - 1);
+        }
+    }
 }
